The text-entry tests prove each rule of the text box only once, on the input that triggers it. The opposite cases go unchecked. Nothing shows that setText without the barcode key leaves the text alone, or that read-only also refuses deletion. The maximum length is never tested against typed keys or text set in code. A bad colour string is never shown to leave the colour as it was. The first autocomplete item and a box lower on the form are untested. These checks are needed so that a rule cannot quietly spread to, or miss, these nearby cases.

The test class drives NTSUITextBox through a handful of rules, and each rule is checked from one side. The barcode test sends key code 10036 and then shows that setText appends one character 29 and moves focus. The read-only test shows a refused KEYCODE_A. The max-length part of typeForeColorAndMaxLength only reads getMaxLength back. The autocomplete test taps the second item of a list under a box at top 20. What each rule must not do, and how it behaves at its other ends, is never pinned down. A regression could make the rule fire too widely or too narrowly and every current assertion would still pass.

I want to close that gap without touching the existing checks. Every current assertion stays. The new coverage goes partly into new test methods and partly beside the assertions it extends. Here the new check reads most naturally as a continuation of a story a test already tells.

Start with the barcode path. Today the only evidence is that after onKeyDown(10036, ...) the text "123" becomes "123\u001d" and ed2 gains focus. A check that plain setText("123") without that key code stays "123" and keeps focus on ed1 is missing. That is the case that matters most in practice, because most setText calls in the program have nothing to do with a reader. I add a separate test that places two boxes the same way, sets "123" with no key code, and asserts the text is unchanged, ed1 still has focus and ed2 does not. It then sends an ordinary KEYCODE_A through onKeyDown and sets "456". This shows that only the reader's code starts a read, not any key at all. The KEYCODE_A probably inserts an "a" first, but setText replaces it, so the expected text is simply "456".

For read-only, the existing check types KEYCODE_A into an empty box and sees "" remain. That proves insertion is refused but says nothing about deletion. A key listener that blocked only printable keys would pass the test. Right after the box is back to editable and holds "a" in COLOR_TEXTBOX_TEXT, I move the cursor to the end, turn read-only on again, and press KEYCODE_DEL. The text must still be "a". Turning read-only off and pressing KEYCODE_DEL once more must leave "". The existing CtrlEnter and CtrlLeave checks that follow still run on an editable box, the same state they run on today.

The colour parser is exercised with one valid string, "10:20:30:255", and one short string, "10:20", that throws ArrayIndexOutOfBoundsException. Two things are unpinned. One is that the order of the parts is red, green, blue, alpha for arbitrary values and not just a fully opaque alpha. The other is what a failed parse leaves behind. I add "0:0:0:0", expecting Color.argb(0, 0, 0, 0), and "255:128:0:128", expecting Color.argb(128, 255, 128, 0). A swapped alpha would show up there as Color.argb(255, 128, 0, 128) or similar, which the current 255-alpha example cannot catch. Then "10:20:30" must throw the same ArrayIndexOutOfBoundsException, since the alpha part is still missing. Afterwards getCurrentTextColor must still be Color.argb(128, 255, 128, 0). That is the "leave the colour as it was" behaviour, and it holds as long as the parser reads all four parts before it sets the colour, which is probably how it works.

Max length is where the current coverage is thinnest. The existing lines show that without oCmdZoom, getMaxLength keeps the platform value, and with oCmdZoom it reports 5. Whether the limit actually cuts input is never checked. I add a test that places and focuses a box and calls setMaxLength(5) with oCmdZoom still null. It then types six keys, a to f, and expects "abcdef". It clears the text, assigns oCmdZoom, calls setMaxLength(5) again and types the same six keys, expecting "abcde". Finally setText("1234567") must give "12345". Input filters on a TextView apply to text set in code as well as to typed text, so the limit probably reaches both paths. Those two inputs compare cleanly: six keys give six characters before the zoom button exists and five after, and seven set characters give five.

To type six keys without six calls to key, I add a small varargs helper next to key that calls it for each code in turn. It builds only on the existing key helper, so every key still arrives as a down and up pair, as the comment on key describes.

The grid test wraps from column c to *ID* and then moves on to a. It only asserts the focused column, although the earlier part of the same test carefully counts change events. Passing through a cell with Enter, without editing it, should raise no further OnCellValueChanged. After the Enter in c and again after the Enter in *ID*, I assert that ev is still "[0b=22]". This catches a change handler that fires on focus loss rather than on a real change. The check fits into the existing flow, so no new grid setup is needed.

For autocomplete, the existing test pins the panel's y to 60, the box's top of 20 plus its height of 40. A single data point cannot tell that rule apart from a fixed offset. I add a second test that builds the same form, but with the box at top 100. After "Ros" the panel must be visible at y 140 and recorded as oFrm.oCtrlListVisible. The same test taps the first item at y 20, where the existing one taps the second at y 60. It expects "Rossi" in the box, the panel GONE and oCtrlListVisible null. That keeps the item-index mapping from being right only for index one.

The existing autocomplete test also hides the panel by tapping near the bottom of the main scroll view, but only checks visibility. The item-tap path is shown to clear oCtrlListVisible as well. A hide that leaves oCtrlListVisible pointing at a gone panel would probably confuse the form's later touch handling. So I add assertNull(oFrm.oCtrlListVisible) after that tap as well. That is a sharper check on an existing path, not a new behaviour.

In the keyboard tests, mode 0 asserts that onCheckIsTextEditor is false, but the default mode 1 never asserts the opposite. If the box stopped reporting itself as a text editor in every mode, the soft keyboard test might still pass through some other route. I add assertTrue(ed.onCheckIsTextEditor()) right after the IsUseKeyboard check in the quick-tap test, with a comment tying it to the mode 0 counterpart.

I considered putting all of this into one large "edge cases" test. I rejected it because a failure there would not say which rule broke. Following the file's pattern of one rule per test name, or an extension placed beside the assertion it sharpens, keeps the failures readable. I also left out behaviours the file gives no hint of, such as a newline typed into the middle of a single-line box or an empty barcode read. Asserting those would be guessing rather than tightening what the tests already claim.

The header comment lists what the class covers, so it needs to mention the new coverage. That means the negative barcode case, deletion under read-only, colour round trips, the length limit on typed and set text, and the first-item and lower-box autocomplete cases. Nothing outside this test class changes. No existing assertion is removed or loosened, and apart from setSelection and length, the new tests use only Forms helpers, the file's own key helpers and NTSUITextBox members the file already calls in the same way.

@@ -3,7 +3,9 @@
  * on single-line boxes and across grid columns, the 10036 key code path that ends a read with one
  * character 29, read-only keys and colours, the type and colour setters, and max length. They also
  * cover the autocomplete panel driven by an NTSUIListBox, and the choice between the soft keyboard
- * and the text menu set by IsUseKeyboard.
+ * and the text menu set by IsUseKeyboard. Each rule is also checked from its other side: setText
+ * without 10036, deletion under read-only, colour parts and a failed parse, the length limit on
+ * typed and set text, and the first list item under a box placed lower on the form.
  */
 package com.ralrilin.sbc2015;
 
@@ -43,6 +45,15 @@
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, nKeyCode));
     }
 
+    /**
+     * Presses each key in turn with {@link #key}.
+     */
+    static void typeKeys(View v, int... aKeyCodes) {
+        for (int nKeyCode : aKeyCodes) {
+            key(v, nKeyCode);
+        }
+    }
+
     @Test
     public void enterKeyOrTypedNewlineSendsEnterAndMovesFocusOn() {
         FrmMain frm = Forms.start();
@@ -98,9 +109,13 @@
         // Enter in the last column wraps to *ID*, and Enter there moves on to a.
         assertEquals("*ID*", g.getFocusedColumn());
         assertTrue(Forms.cell(g, 0, "*ID*").hasFocus());
+        // Leaving c unchanged with Enter raises no further change event.
+        assertEquals("[0b=22]", ev.toString());
 
         key(Forms.cell(g, 0, "*ID*"), KeyEvent.KEYCODE_ENTER);
         assertEquals("a", g.getFocusedColumn());
+        // Nor does passing through *ID* without editing it.
+        assertEquals("[0b=22]", ev.toString());
     }
 
     @Test
@@ -125,6 +140,28 @@
     }
 
     @Test
+    public void setTextWithoutKeyCode10036AddsNoChar29AndKeepsFocus() {
+        FrmMain frm = Forms.start();
+        NTSUITextBox ed1 = Forms.place(frm.oFrmMain, "ed1", Forms.textBox(frm, "ed1"), 0, 0, 200, 40);
+        NTSUITextBox ed2 = Forms.place(frm.oFrmMain, "ed2", Forms.textBox(frm, "ed2"), 0, 50, 200, 40);
+        Forms.idle();
+        ed1.requestFocus();
+
+        // Without key code 10036 the text is taken as it is and focus stays on the box.
+        ed1.setText("123");
+        assertEquals("123", ed1.getText().toString());
+        assertTrue(ed1.hasFocus());
+        assertFalse(ed2.hasFocus());
+
+        // An ordinary key code does not start a read either.
+        ed1.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        ed1.setText("456");
+        assertEquals("456", ed1.getText().toString());
+        assertTrue(ed1.hasFocus());
+        assertFalse(ed2.hasFocus());
+    }
+
+    @Test
     public void readOnlyRefusesKeysUntilTurnedOff() {
         FrmMain frm = Forms.start();
         NTSUITextBox ed = Forms.place(frm.oFrmMain, "ed", Forms.textBox(frm, "ed"), 0, 0, 200, 40);
@@ -141,6 +178,15 @@
         key(ed, KeyEvent.KEYCODE_A);
         assertEquals("a", ed.getText().toString());
         assertEquals(FrmMain.COLOR_TEXTBOX_TEXT, ed.getCurrentTextColor());
+
+        // Read-only also refuses deleting text already in the box; editable again, it deletes.
+        ed.setSelection(ed.length());
+        ed.setReadOnly(true, false);
+        key(ed, KeyEvent.KEYCODE_DEL);
+        assertEquals("a", ed.getText().toString());
+        ed.setReadOnly(false, false);
+        key(ed, KeyEvent.KEYCODE_DEL);
+        assertEquals("", ed.getText().toString());
 
         ed.CtrlEnter();
         // CtrlEnter and CtrlLeave switch between the focus background and the normal one.
@@ -167,6 +213,14 @@
         ed.SetForeColor("10:20:30:255");
         assertEquals(Color.argb(255, 10, 20, 30), ed.getCurrentTextColor());
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> ed.SetForeColor("10:20"));
+        // The parts are red, green, blue and alpha in that order, whatever their values.
+        ed.SetForeColor("0:0:0:0");
+        assertEquals(Color.argb(0, 0, 0, 0), ed.getCurrentTextColor());
+        ed.SetForeColor("255:128:0:128");
+        assertEquals(Color.argb(128, 255, 128, 0), ed.getCurrentTextColor());
+        // Three parts still lack the alpha and fail the same way, leaving the colour as it was.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> ed.SetForeColor("10:20:30"));
+        assertEquals(Color.argb(128, 255, 128, 0), ed.getCurrentTextColor());
 
         int nPlatformMax = ed.getMaxLength();
         ed.setMaxLength(5);
@@ -176,6 +230,32 @@
         ed.oCmdZoom = new NTSUIButton(frm);
         ed.setMaxLength(5);
         assertEquals(5, ed.getMaxLength());
+    }
+
+    @Test
+    public void maxLengthCutsTypedAndSetTextOnceZoomIsSet() {
+        FrmMain frm = Forms.start();
+        NTSUITextBox ed = Forms.place(frm.oFrmMain, "ed", Forms.textBox(frm, "ed"), 0, 0, 200, 40);
+        Forms.idle();
+        ed.requestFocus();
+
+        // Without oCmdZoom the limit of 5 is not applied, so six typed keys give six characters.
+        ed.setMaxLength(5);
+        typeKeys(ed, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_D,
+                KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_F);
+        assertEquals("abcdef", ed.getText().toString());
+
+        // With oCmdZoom set, the sixth typed key is refused.
+        ed.setText("");
+        ed.oCmdZoom = new NTSUIButton(frm);
+        ed.setMaxLength(5);
+        typeKeys(ed, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_D,
+                KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_F);
+        assertEquals("abcde", ed.getText().toString());
+
+        // The limit also cuts text set in code.
+        ed.setText("1234567");
+        assertEquals("12345", ed.getText().toString());
     }
 
     @Test
@@ -219,6 +299,41 @@
         // A tap near the bottom of the main scroll view, outside the panel, hides it.
         Forms.tap(sv, 100, sv.getHeight() - 5);
         assertEquals(View.GONE, pnAuto.getVisibility());
+        // Hiding it this way also clears oCtrlListVisible.
+        assertNull(oFrm.oCtrlListVisible);
+    }
+
+    @Test
+    public void autocompleteFirstItemFillsTheBoxAndPanelFollowsALowerBox() {
+        FrmMain frm = Forms.start();
+        NTSUIForm oFrm = frm.oFrmMain;
+        NTSUITextBox ed = Forms.place(oFrm, "edCliente", Forms.textBox(frm, "edCliente"), 10, 100, 200, 40);
+        ed.oCmdZoom = new NTSUIButton(frm);
+        NTSUIPanel pnAuto = Forms.place(oFrm, "pnAuto", new NTSUIPanel(frm), 0, 300, 200, 120);
+        pnAuto.setVisibility(View.GONE);
+        NTSUIListBox lbAuto = Forms.place(oFrm, pnAuto, "lbAuto", new NTSUIListBox(frm), 0, 0, 200, 120);
+        lbAuto.frmMain = frm;
+        lbAuto.pnMainScrollView = frm.pnMainScrollView;
+        lbAuto.edAutoComplete = ed;
+        lbAuto.addItem("Rossi");
+        lbAuto.addItem("Rossini");
+        Forms.idle();
+        ed.requestFocus();
+
+        // The panel goes right under the box wherever the box is: its top of 100 plus its height
+        // of 40 puts the panel at y 140.
+        ed.setText("Ros");
+        assertEquals(View.VISIBLE, pnAuto.getVisibility());
+        assertEquals(140, ((android.widget.AbsoluteLayout.LayoutParams) pnAuto.getLayoutParams()).y);
+        assertEquals(pnAuto, oFrm.oCtrlListVisible);
+
+        Forms.idle();
+        // Tapping the first item at y 20 fills the box with "Rossi", hides the panel and clears
+        // oCtrlListVisible.
+        Forms.tap(lbAuto, 20, 20);
+        assertEquals("Rossi", ed.getText().toString());
+        assertEquals(View.GONE, pnAuto.getVisibility());
+        assertNull(oFrm.oCtrlListVisible);
     }
 
     @Test
@@ -231,6 +346,8 @@
         // In the default configuration IsUseKeyboard is 1, so one tap opens the soft keyboard and
         // no text menu is built.
         assertEquals(1, frm.IsUseKeyboard());
+        // Unlike mode 0, the box reports itself as a text editor here.
+        assertTrue(ed.onCheckIsTextEditor());
         Forms.tap(ed, 10, 10);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         assertNull(frm.oTxtMenu);
